The line of text above the ring can only count up: it shows how long the patient has exercised, and nothing on the timer says how much of the session is left. For a session of fixed length the time left is often the more useful figure. Let a screen choose to show it there instead. It should begin at the full total, count whole seconds down to zero and never go below zero. Switching during a session should take effect at once. Elapsed time stays the default, and a reset returns to it.

The top text is produced by setBottomText, which takes the cumulative number in milliseconds, divides it by 1000 and formats the result. It receives only the time already done and never looks at mTotalNum, although initTotalNum has stored the total by then. So the view holds both figures needed for the time left, and simply has no way to be asked for it. That is the gap, and it belongs here because this class owns the formatting and the total.

A caller could try to get the same effect by passing total minus elapsed to setCurrentNum. That does not work, because the same number also drives the arc, so the ring would be fed a falling value. The text and the arc have to part ways inside the view: the arc keeps the cumulative value and only the text is derived differently. I therefore put the choice in a boolean field, isShowRemaining, read by setBottomText, with a public setter. Both setCurrentNum paths keep passing what they pass now.

Rounding needs a decision. The present division drops partial seconds, which is right for time done. Doing the same for time left would make a 60000 total fall to 59 seconds on the first millisecond and show zero for the whole last second. I round the time left up instead, by adding 999 before the existing division. For a total in whole seconds, the time done and the time left then always add up to the total.

Take a total of 900000 and a current value of 125400. Today the text works from 125 seconds and reads 2'5", and with the option off it still does. With the option on, 774600 ms are left, adding 999 gives 775599, the division gives 775, and the text reads 12'55". 125 and 775 make the 900 seconds of the session. At 900000 nothing is left, 999 divided by 1000 is 0, and the existing branch for zero prints 0".

Values outside the range need care in the new mode. The int overload of setCurrentNum hands the text the unclamped number, so a value past the total would give a negative remainder; I floor the remainder at zero. A negative current value would show more than the total, so I treat it as zero. The comment in that overload says that the text shows the unclamped value, which holds only while counting up, so it has to be qualified.

The start of a session is the other place that matters. initTotalNum writes zero seconds straight into mBottonText before mTotalNum is assigned. With time left selected, the screen should open on the whole session, so the text has to be built after the total is known. I replace the direct write with setBottomText(0) placed after the assignment. In the default mode this gives the same 0" text. With the option on, the 15 * 60 * 1000 total that the landscape video activity passes gives 15'0" before any progress arrives.

Switching in the middle of a session should not wait for the next progress value, so the view must remember the last number the text was built from. mLastNum is not suitable, since it belongs to the arc and follows what drawProgress has seen. I keep a separate mTextNum, set on every setBottomText call, and the setter rebuilds the text from it and invalidates. While the total is still negative the setter only stores the choice, because there is nothing to subtract from yet, and initTotalNum picks it up afterwards.

reset already puts the description back to its default wording, which speaks of exercise time, and the text back to zero seconds. Leaving the countdown mode on behind that default label would pair the wrong caption with the number. So reset also clears the option and the remembered value, and a screen that wants time left asks for it again for each session, just as it would set its own description again. I do not change the description from the setter, because setBottomDesc already gives callers that control.

One limit is worth stating in the setter's comment. initTotalNum treats totals below 1000 as plain counts with a unit of 1, while the text always divides by 1000. Time left is therefore meaningful only for totals in milliseconds. With a total of 500 it shows 1" until the count is full, and then 0". The elapsed text has the same mismatch today, showing 0" throughout, so I leave that alone.

Tests should pin the default first: 0" after initTotalNum and 2'5" for 125400. With the option on and a total of 60000, they should expect 1'0" at 0 and at 500, 59" at 1000, 1" at 59001, and 0" at 60000 and at 61000. Another case should switch the option both ways in mid-session without a new progress value, and a last one should check that after reset and a fresh initTotalNum the text counts up again.

@@ -111,6 +111,16 @@
      */
     private boolean isStart = false;
     /**
+     * Selects what the top text shows: false for the time already done, true for the time left
+     * until mTotalNum. The progress arc is the same in both cases.
+     */
+    private boolean isShowRemaining = false;
+    /**
+     * Last cumulative value given to setBottomText, kept so setShowRemaining can rebuild the text
+     * without waiting for the next progress value.
+     */
+    private long mTextNum;
+    /**
      * Reruns setCurrentNum(int, callback) for a positive stored value; while rect is still null
      * that call posts this task again, so it retries every 100 ms until layout.
      */
@@ -380,13 +390,15 @@
             mUnitString1 = string1;
         if (!TextUtils.isEmpty(string2))
             mUnitString2 = string2;
-        // Shows zero seconds until the first setBottomText.
-        mBottonText = "0" + mUnitString2;
         if (totalNum < DEFAULT_UNIT) {
             unit = 1;
         }
         mUnit = unit;
         mTotalNum = totalNum;
+        // Shows zero seconds, or the whole total when the time left is wanted, until the first
+        // progress value. Must follow the assignment of mTotalNum, which the time left is
+        // calculated from.
+        setBottomText(0);
         BigDecimal b1 = new BigDecimal(unit);
         totalProgress = new BigDecimal(mTotalNum).divide(b1, 0, BigDecimal.ROUND_HALF_UP).intValue();
         invalidate();
@@ -397,7 +409,8 @@
      * drawProgress; a value of zero only reports onAnimationStop.
      */
     public void setCurrentNum(int currentNum, @NonNull CircleSeekBarAnimationCallback callback) {
-        // The text shows the unclamped value, while the arc is capped at mTotalNum below.
+        // The elapsed text shows the unclamped value and the remaining text stops at zero, while
+        // the arc is capped at mTotalNum below.
         setBottomText(currentNum);
         this.callback = callback;
         if(currentNum == 0){
@@ -511,12 +524,20 @@
     /**
      * Formats milliseconds as minutes and seconds with the unit suffixes; for example 125400 gives
      * 125 s, shown as 2'5". Under a minute the minute part is left out, and values below 1000 show
-     * 0".
+     * 0". With isShowRemaining set, the time left until mTotalNum is formatted instead, rounded up
+     * to a whole second and never below zero.
      */
     private void setBottomText(long currNum) {
+        mTextNum = currNum;
+        long showNum = currNum;
+        if (isShowRemaining) {
+            // Rounding up keeps time done plus time left equal to a total of whole seconds: with
+            // 60000, a value of 500 still shows 1'0" and 1000 shows 59".
+            showNum = Math.max(0, mTotalNum - Math.max(0, currNum)) + 999;
+        }
         // Integer division already drops partial seconds, so the rounding has nothing left to
         // round.
-        int currTotalUnitSec = Math.round(currNum / 1000);
+        int currTotalUnitSec = Math.round(showNum / 1000);
         if (currTotalUnitSec <= 0) {
             mBottonText = "0" + mUnitString2;
         } else {
@@ -715,6 +736,19 @@
     }
 
     /**
+     * Chooses between the time left (true) and the time already done (false, the default) for the
+     * top text. Meant for totals in milliseconds. It may be called before initTotalNum or during a
+     * session, and holds until reset. The description is not changed; use setBottomDesc for that.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+        // Without a total there is nothing to count down from; initTotalNum builds the text later.
+        if (mTotalNum < 0) return;
+        setBottomText(mTextNum);
+        invalidate();
+    }
+
+    /**
      * Returns to the state before the start for a new session: texts, angle, pool and counters are
      * cleared, the blink is cancelled and the total is unset. rect is read while the path is
      * seeded again, so reset belongs after layout.
@@ -723,6 +757,9 @@
         mCircleText = "";
         lastStatus = Status.NORMAL;
         mBottomDes = "有效运动时长";
+        // The default description speaks of time done, so the text goes back to that as well.
+        isShowRemaining = false;
+        mTextNum = 0;
         mBottonText = "0" + mUnitString2;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
